Horizontal scrolling of the table handles its two ends unevenly. A drag is stopped only at the right end, and only for one finger direction. A fling is dropped whenever the body sits at either end, even when it points back into the content, so you cannot fling away from an edge. The scroll range is read once, and again only while it is still zero, so it goes stale when the table is laid out again. Horizontal drags and flings should respect both ends the same way and follow the current widths. Header and body should move to the same offset.

Today the listener moves three views by hand. Horizontal motion goes to headerScrollView and bodyScrollView together, and vertical motion goes to verticalScrollView. The horizontal range comes from two fields, viewWidth and childWidth. The constructor reads both. Then onFling and onScroll each repeat the same pair of checks and read a width again only while it is still 0. Once a width is non-zero it never changes. If the table is laid out again at another size, or the body's child gets wider or narrower, the limit the listener tests against no longer matches the real one.

The limits themselves are uneven. In onScroll the only special case is when the body's scrollX equals childWidth - viewWidth and the finger moves left. That branch calls scrollBy(0, 0) on both views, which does nothing. No matching check exists for the left end. A drag past offset 0, or any overshoot near the right end, relies on each view clamping itself. Header and body clamp against their own content, which can differ, so nothing in the listener guarantees the two stay at the same offset. Aligned header columns are the whole point of moving them together.

onFling is stricter in the wrong way. It sends the fling only when left != 0 and left != childWidth - viewWidth. Take a range of 1200 - 480 = 720. At offset 0, a finger flinging left (velocityX -3000) asks for scroll velocity +3000, which should carry the content toward the right, but the fling is dropped because left is 0. At offset 720, a fling back to the left (velocityX +3000, scroll velocity -3000) is dropped too. The only flings the edges should refuse are those that push further past the end already reached. Also, when the content is narrower than the view, childWidth - viewWidth is negative. No scrollX can equal that value, so the right-end test in onScroll can never fire.

I see two possible directions. One is to patch each handler: add a left-end test to onScroll and flip the fling condition. That keeps the duplicated width blocks, and the limit is still written out by hand in two places. The other is to give the listener one idea of the horizontal range and have both handlers use it. I prefer the second. The range is a single fact about the table, and the handlers should not each keep their own version of it.

So the width reading moves into one private helper that reads both widths. It runs in the constructor in place of the two inline reads, and it runs at the start of every onScroll and in every onFling that ends with ACTION_UP, not only while a value is 0. Reading getWidth on the body and on its first child costs almost nothing per event. It removes the stale-range problem and the two copied blocks in one go. The constructor keeps its behaviour: it still reads the same two widths at the same moment, and it still throws if bodyScrollView has no child. I keep that comment next to the call and repeat the warning inside the helper, because the handlers now depend on it on every event, not just while a width is 0. I don't add a null check. That contract belongs to TableActivity, and changing it is a separate question.

A second helper returns the largest horizontal offset, Math.max(0, childWidth - viewWidth). Clamping at zero means content narrower than the view gives a range of 0 and not a negative limit no offset can ever equal. A third helper takes a wanted x, clamps it into 0 through that maximum, and calls scrollTo with the result on both header and body. Each view keeps its own getScrollY. Absolute scrollTo with one shared target replaces the pair of relative scrollBy calls. A relative call can leave the two views apart if one of them clamps and the other does not. With a shared absolute target they finish at the same position, as long as the header can reach it. The verticalScrollView path is left as it is, since a single view has nothing to stay in step with.

In onScroll the horizontal branch then reduces to reading the body's scrollX and asking for scrollX + (int) deltaX. Both ends are handled by the clamp, so the scrollBy(0, 0) special case goes away. Nothing around that branch changes. The 1 px threshold still decides whether anything moves. The dominant-axis choice is the same. lastRawX and lastRawY are still updated after a step, and the base class still receives the computed deltaX and deltaY. Example: range 720, offset 715, deltaX 10. The old lines call scrollBy(10, 0) on both views and hope each clamps to 720. The new lines compute 725, clamp it to 720 and put both views there. At offset 0 with deltaX -10, the old lines call scrollBy(-10, 0). The new target is clamped to 0, so both views stay at 0.

In onFling I keep the negation of velocityX, because fling takes scroll velocity, which runs against the finger. I store the result once as an int. A fling is dropped when the range is 0, when the body is at or below 0 and the scroll velocity is negative, or when it is at or above the maximum and the scroll velocity is positive. Otherwise both views fling. Just before the fling I put the header onto the body's offset with the same clamping helper. Two flings with equal velocity only stay together if they start from the same place, and an earlier fling may have left them slightly apart. The old comment about flings being dropped at either end becomes false, so I replace it with one that describes the new rule and reuses the 1200 - 480 = 720 example.

Using the range example again: at offset 0 with velocityX -3000, the new code flings both views with +3000, where the old code did nothing. At offset 720 with velocityX -3000, the scroll velocity +3000 pushes past the right end, so the fling is still dropped. With velocityX +3000 at 720, the fling back into the content now runs. With a 400 px body inside a 480 px view, the range is 0 and every horizontal fling is dropped. That matches the old result, since scrollX 0 already failed the old test, but now it follows from the range and not from the accident that offset 0 was treated as an end.

Edge cases. If the widths are still 0 before layout, the range is 0: drags clamp to 0 and flings are dropped. That is at least as safe as today, where a range of 0 meant every scroll except a leftward finger move at offset 0 went through to scrollBy. A body offset above the current maximum, possible for a moment after the content shrinks, is caught by the >= test for flings and pulled back by the clamp on the next drag. The int cast of deltaX still truncates the same way as before. I leave that alone because it is not part of the range problem.

The comments must follow the code. The top-of-file description says the widths are read again while still 0. It now has to say they are read on every scroll or fling and that both views are kept inside the clamped range. The javadoc on viewWidth says it is read again because it can be 0. It now has to say it is refreshed on every gesture. The onScroll comment about the right limit disappears along with its branch. A short comment on the new branch gives the 715-to-720 example.

Callers are not affected at the API level. TableActivity still builds the listener with new TableGestureListener(this) and passes it to a GestureDetector. The constructor signature and the listener's return values are unchanged. onScroll still ends with the super call on the same deltas, and the fields keep their names and package access. The visible difference is the one the task asks for: flings away from an edge now run, and drags stop cleanly at both ends with header and body at the same offset.

A test should build the activity with a body child wider than the view, for example 1200 inside 480. It should check that a drag from offset 715 by 10 px leaves both scroll views at 720, and that a drag at offset 0 with a negative delta leaves both at 0. It should check that a fling at offset 0 with scroll velocity toward the content starts on both views, while one toward the edge does not. Changing the child width between gestures should move the limit on the next event. A child narrower than the view should never move horizontally.

@@ -3,8 +3,10 @@
  * headerScrollView and bodyScrollView together, so the header columns stay lined up with the body;
  * vertical ones move verticalScrollView. onDown stores the touch start in the activity's lastRawX
  * and lastRawY, and onScroll measures each step from them and then updates them. viewWidth and
- * childWidth give the horizontal scroll range; they are read in the constructor and read again
- * while still 0.
+ * childWidth give the horizontal scroll range; they are read in the constructor and again on every
+ * scroll or fling, so the range follows later layout passes. Horizontal moves keep header and body
+ * at the same offset inside 0..childWidth - viewWidth (0 when the content is not wider than the
+ * view), so neither overshoots at either end.
  */
 package com.elsalix.framework;
 
@@ -14,15 +16,15 @@
 public final class TableGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final TableActivity activity;
 	/**
-	 * Visible body width; it can be 0 before layout, which is why the handlers read it again.
+	 * Visible body width; it can be 0 before layout and changes when the table is laid out again,
+	 * which is why the handlers read it again on every gesture.
 	 */
 	int viewWidth=0;
 	int childWidth=0;
 	public TableGestureListener(TableActivity activity) {
 		this.activity = activity;
-		viewWidth=activity.bodyScrollView.getWidth();
 		// bodyScrollView must already have a child at construction, or this throws.
-		childWidth=activity.bodyScrollView.getChildAt(0).getWidth();
+		refreshWidths();
 	}
 
 	public final boolean onDown(MotionEvent paramMotionEvent) {
@@ -39,25 +41,25 @@
 		// A fling is handled only when the finger lifts.
 		if (paramMotionEvent2.getAction() == MotionEvent.ACTION_UP) {
 
-			if(viewWidth==0){
-				viewWidth=activity.bodyScrollView.getWidth();
-				
-			}
+			refreshWidths();
 			
-			if(childWidth == 0){
-				childWidth=activity.bodyScrollView.getChildAt(0).getWidth();
-				
-			}
-			
-			// Horizontal flings are dropped when the body sits at either end, at offset 0 or at
-			// childWidth - viewWidth. For example, 1200 - 480 = 720.
+			// Horizontal flings are dropped only when they would push further past the end the body
+			// already sits at, offset 0 or maxScrollX(); a fling back into the content still runs.
+			// For example, with 1200 - 480 = 720, at offset 720 a positive scroll velocity is dropped
+			// and a negative one runs.
 			if (Math.abs(velocityX) > Math.abs(velocityY)) {
 				int left = activity.bodyScrollView.getScrollX();
-				if(left !=0&& left!=childWidth-viewWidth){
-					// Velocity is negated because fling takes scroll velocity, which runs opposite
-					// to the finger.
-					activity.headerScrollView.fling((int) -velocityX);
-					activity.bodyScrollView.fling((int) -velocityX);
+				int max = maxScrollX();
+				// Velocity is negated because fling takes scroll velocity, which runs opposite
+				// to the finger.
+				int scrollVelocity = (int) -velocityX;
+				boolean pastLeft = left <= 0 && scrollVelocity < 0;
+				boolean pastRight = left >= max && scrollVelocity > 0;
+				if(max > 0 && !pastLeft && !pastRight){
+					// Both views start from the same offset, so the header stays lined up.
+					scrollHorizontallyTo(left);
+					activity.headerScrollView.fling(scrollVelocity);
+					activity.bodyScrollView.fling(scrollVelocity);
 				}
 
 			} 
@@ -72,15 +74,7 @@
 
 	public final boolean onScroll(MotionEvent paramMotionEvent1,
 			MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
-		if(viewWidth==0){
-			viewWidth=activity.bodyScrollView.getWidth();
-			
-		}
-		
-		if(childWidth == 0){
-			childWidth=activity.bodyScrollView.getChildAt(0).getWidth();
-			
-		}
+		refreshWidths();
 		// The delta is taken from the last consumed raw point. With lastRawX 300 and the current x
 		// 290, deltaX is 10, and content scrolls 10 px to the right.
 		float deltaX = this.activity.lastRawX - paramMotionEvent2.getRawX();
@@ -92,23 +86,11 @@
 
 			// Only the dominant axis moves in each step, so a diagonal drag scrolls one way.
 			if (Math.abs(deltaX) > Math.abs(deltaY)) {
-							
-				// At the right limit, a finger moving left (deltaX > 0) would push past the end, so
-				// nothing scrolls.
-				if(activity.bodyScrollView.getScrollX()==(childWidth-viewWidth)
-						&&paramMotionEvent2.getRawX()<activity.lastRawX){
-					activity.headerScrollView.scrollBy(0, 0);
-					activity.bodyScrollView.scrollBy(0, 0);
-
-				}else{
-
-					activity.headerScrollView.scrollBy((int) deltaX, 0);
-					
-					
-					activity.bodyScrollView.scrollBy((int) deltaX, 0);
-				}
-				
-
+				// The step is clamped to 0..maxScrollX() at both ends, and header and body move to
+				// the same offset. With a range of 720 at offset 715, deltaX 10 stops at 720; at
+				// offset 0, deltaX -10 leaves both views where they are.
+				int left = activity.bodyScrollView.getScrollX();
+				scrollHorizontallyTo(left + (int) deltaX);
 			}else {
 
 				activity.verticalScrollView.scrollBy(0, (int) deltaY);
@@ -121,5 +103,31 @@
 		return super.onScroll(paramMotionEvent1, paramMotionEvent2, deltaX, deltaY);
 	}
 
+	/**
+	 * Reads the visible body width and the content width again, so the horizontal range follows
+	 * layout passes and content that grows or shrinks.
+	 */
+	private void refreshWidths() {
+		viewWidth=activity.bodyScrollView.getWidth();
+		// bodyScrollView must have a child here, or this throws.
+		childWidth=activity.bodyScrollView.getChildAt(0).getWidth();
+	}
+
+	/**
+	 * Largest horizontal offset of the body; 0 when the content is not wider than the view.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, childWidth-viewWidth);
+	}
+
+	/**
+	 * Moves header and body to the same horizontal offset, kept inside 0..maxScrollX().
+	 */
+	private void scrollHorizontallyTo(int x) {
+		int target = Math.min(Math.max(x, 0), maxScrollX());
+		activity.headerScrollView.scrollTo(target, activity.headerScrollView.getScrollY());
+		activity.bodyScrollView.scrollTo(target, activity.bodyScrollView.getScrollY());
+	}
+
 	
 }
